When these ad-space checks fail, they say almost nothing about what broke. Most assertions carry no message, so a failure shows up as a bare AssertionError or an "expected:<0> but was:<1>" with no hint of which part of the teardown went wrong. Two spots are worse. If the renderer is not called during `scheduleRefresh`, or a fresh database returns null, the test dies with a NullPointerException instead of a failed check. Every assertion should state what was expected of the ad space or database, so a failure points straight at the behaviour that regressed.

The test has two methods. The database method reads server data from a fresh `AdsDatabaseHelper` and calls `isEmpty()` on it directly. It then writes two JSON rows and compares the result with a singleton list. The banner method swaps in a renderer that stores the `AssetStore` in `rendered[0]` and calls `scheduleRefresh(1000, true)`. It then reads `rendered[0].name` at once. After `destroy()` and a main-looper idle it checks the released flag, both child counts and the banner layout reference. The method ends with two quick checks on a new `NativeAdSpace`. Every assertion is the bare JUnit form without a message.

That hurts diagnosis in two ways. The first and sharper one is the two dereferences that can throw before any assertion runs. The comment in the database method says a fresh database returns an empty list, not null. The code does not check that: a null result makes `db.readServerData().isEmpty()` throw NullPointerException. Likewise the comment before `scheduleRefresh` says rendering is expected during the call. If it is instead posted to the looper, or skipped, `rendered[0]` stays null and `rendered[0].name` throws NullPointerException. In both cases the report is a stack trace into the test body, not a statement of which promise the ad layer broke.

The second way is the plain `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls. Take the teardown block. If destroy empties the layout but forgets to detach it from the parent, the failure reads "expected:<0> but was:<1>". Nothing says whether that is the layout or the parent, so a reader has to count lines to find out. A false `content.released` gives an AssertionError with a null message. The same holds for the `isAdReady` check on the rendered banner and for both native-space checks.

I considered a small helper that wraps each check, but that would hide the plain JUnit style the file already uses. Messages as the first argument of the existing assertions keep each check on its own line and in the same form. For the two null cases I put an `assertNotNull` with a message just before the dereference. The check still fails where it failed before, but as a failed assertion that names the expectation. This needs `assertNotNull` in the static imports.

For the fresh database I store the read result in a local, typed `List<?>`, which means importing `java.util.List`. The wildcard accepts whatever list type `readServerData` probably returns, since the test only needs `isEmpty()` and its string form. The local lets me check it for null and then use it in both the condition and the message, rather than calling `readServerData()` three times. The message includes the list itself, so a leftover row shows up in the report. The final comparison keeps its expected value and gets a message saying the second write should replace the first row.

Two examples. Suppose `readServerData()` returns both rows after the two writes, `["{\"a\":1}", "{\"b\":2}"]`. Today the failure is only "expected:<[{"b":2}]> but was:<[{"a":1}, {"b":2}]>". With a message it reads "second write should replace the first server row expected:<...> but was:<...>", naming the storage rule that broke. Second, suppose `scheduleRefresh(1000, true)` defers rendering to the looper. Today that is a NullPointerException on the `rendered[0].name` line. With the new check it is an AssertionError saying `scheduleRefresh(1000, true)` did not call the renderer synchronously.

No check becomes looser. Every existing expectation stays the same: the empty fresh read, the singleton list holding only the last JSON, the name "banner", the not-ready rendered banner, the released content view, zero children in both layout and parent, a null banner layout after destroy, and a native space that is neither ready nor rendering. Only the two added null checks are new conditions. Each fails exactly where the old code would have thrown, so nothing that passes today starts failing. The looper idle and the order of calls do not move, so the timing the test relies on is unchanged.

The teardown messages say which part of `destroy` each check covers. One says the content view was not released. One says the banner layout still has children. One says the layout was not removed from its parent. One says `getBannerLayout()` still returns a layout. Splitting the layout count from the parent count matters most, since those two `assertEquals(0, ...)` lines look alike in a report. The native-space messages state that a freshly built space must not report ready or rendering, so a change to its default state is plain from the failure alone.

This covers every assertion in the file plus the two imports. No production code is touched. The renderer stub, the view wiring and the `scheduleRefresh` arguments stay as they are, so the test exercises the same paths. Only the failure output changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSpaceTest {
@@ -31,12 +33,17 @@
     public void databaseKeepsOneServerRow() {
         AdsDatabaseHelper db = new AdsDatabaseHelper(RuntimeEnvironment.getApplication());
         // A fresh database returns an empty list, not null, before any write.
-        assertTrue(db.readServerData().isEmpty());
+        List<?> initial = db.readServerData();
+        assertNotNull("readServerData() returned null on a fresh database instead of an empty list",
+                initial);
+        assertTrue("fresh database should hold no server rows but held " + initial,
+                initial.isEmpty());
         db.writeServerData("{\"a\":1}");
         // The second write replaces the first, so the result is a one-element list holding only
         // the last JSON.
         db.writeServerData("{\"b\":2}");
-        assertEquals(Collections.singletonList("{\"b\":2}"), db.readServerData());
+        assertEquals("second write should replace the first server row",
+                Collections.singletonList("{\"b\":2}"), db.readServerData());
     }
 
     @Test
@@ -64,23 +71,33 @@
         // Rendering is expected to happen during this call, since rendered[0] is read straight
         // after it with no looper run.
         banner.scheduleRefresh(1000, true);
-        assertEquals("banner", rendered[0].name);
+        assertNotNull("scheduleRefresh(1000, true) did not call the renderer synchronously",
+                rendered[0]);
+        assertEquals("renderer received an AssetStore for the wrong ad space",
+                "banner", rendered[0].name);
         AdContentView content = new AdContentView(context);
         layout.addView(content);
         // A rendered banner still reports not ready.
-        assertFalse(banner.isAdReady());
+        assertFalse("a rendered banner should still report isAdReady() == false",
+                banner.isAdReady());
 
         banner.destroy();
         // Teardown work posted to the main looper runs here, before the released flag and child
         // counts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content.released);
-        assertEquals(0, layout.getChildCount());
-        assertEquals(0, parent.getChildCount());
-        assertNull(banner.getBannerLayout());
+        assertTrue("destroy() did not release the AdContentView in the banner layout",
+                content.released);
+        assertEquals("destroy() left children in the banner layout",
+                0, layout.getChildCount());
+        assertEquals("destroy() did not remove the banner layout from its parent",
+                0, parent.getChildCount());
+        assertNull("getBannerLayout() should return null after destroy()",
+                banner.getBannerLayout());
 
         NativeAdSpace nativeAd = new NativeAdSpace();
-        assertFalse(nativeAd.isAdReady());
-        assertFalse(nativeAd.isRendering());
+        assertFalse("a new NativeAdSpace should not report isAdReady()",
+                nativeAd.isAdReady());
+        assertFalse("a new NativeAdSpace should not report isRendering()",
+                nativeAd.isRendering());
     }
 }
